When RefreshableListView is set up wrongly, the failures it produces say nothing about the actual problem. If the header layout is missing one of the views the widget expects, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. Sometimes that only happens on the first pull. If the container's child is missing or is not a ListView, the same bare exceptions come out of layout. Configuration mistakes like these should fail at once, with a message that names the missing or wrong view and says what was expected. Working layouts must behave exactly as they do now.

The widget depends on two pieces of layout it does not control. The first is the header inflated from R.layout.pull_to_refresh, which must contain a ProgressBar at progress_bar, an ImageView at arrow, and TextViews at description and updated_at. The second is whatever the using layout declares inside the container, which must be a ListView. Today the constructor casts each findViewById result straight into a field. Later, onLayout casts getChildAt(1) to ListView and immediately calls setOnTouchListener on it. Neither step checks anything.

The outcome depends on which piece is wrong. If the header has no view with id arrow, findViewById returns null. The cast of null succeeds and arrowView stays null, so the widget constructs fine and renders. It then throws a NullPointerException from updateHeaderState, at arrowView.setVisibility, the first time someone pulls the list. If updated_at is missing, the NullPointerException comes sooner, from updateTimeText in the constructor. It still says only that a null reference was used. If arrow exists but is, say, a TextView, the cast throws a ClassCastException. That message names two classes but not which id was involved. For the child, a container with no declared child gives getChildAt(1) == null, and listView.setOnTouchListener throws a NullPointerException inside onLayout. A container whose first child is a ScrollView throws a ClassCastException. The comment above the cast even documents that.

I want every one of these cases to fail at the point where the widget first has the information, with a message naming the offending view. For the header, that point is the constructor. I will add one private generic helper that takes an id and the expected class. It looks the view up in headerView and throws IllegalStateException in two cases: when nothing has that id, and when type.isInstance rejects what it finds. Otherwise it returns type.cast(child). Both messages include the entry name from getResources().getResourceEntryName(id) and the expected type's simple name. The wrong-type message also gives the actual class name. The four lookups in the constructor then go through this helper instead of repeating null and instanceof checks four times.

For the list, the check belongs in onLayout, where the child is first fetched. That is where the code already runs once, guarded by laidOut. I will read getChildAt(1) into a local View and throw IllegalStateException in two cases. When it is null, the message says the container has no child besides its header. When it is not a ListView, the message names the class it actually is. Only after both checks pass does the cast happen. The comment claiming the cast throws ClassCastException becomes false, so it has to go. The class comment at the top gains a sentence saying misconfiguration now fails with a named IllegalStateException.

I also considered leaving the fields possibly null and guarding each use in onTouch, updateHeaderState and rotateArrow. That would turn a broken layout into a widget that silently half-works. For example, a pull with no arrow would show text but no icon, and nobody would notice the layout was wrong. A layout mistake is a programming error, not a runtime condition, so throwing is right. IllegalStateException fits better than IllegalArgumentException because nothing is passed in as an argument; the object's own configuration is wrong.

For working layouts, nothing changes. Each lookup finds the same view, type.isInstance succeeds, and type.cast returns the same reference the old cast produced. In onLayout, a real ListView passes both checks and gets the same touch listener as before. The headerParams cast is left alone. addView on this LinearLayout gives the header LinearLayout.LayoutParams, which always extend MarginLayoutParams, so there is nothing to report there.

The exception types change for broken configurations only. What used to be NullPointerException or ClassCastException becomes IllegalStateException. Since the widget is probably only ever created by inflation from XML, the inflater most likely wraps the constructor's exception in an InflateException, as it did before. The cause is now the readable one. I find no code in the program that uses this class directly, let alone catches those exceptions, so nothing relies on the old types.

Some edge cases need care. getResourceEntryName throws NotFoundException for an unknown id, but the helper is only called with R.id constants from this app, which always resolve. The null check in onLayout runs after headerParams.topMargin has been set. That is harmless, because the exception aborts layout anyway. A layout with more than one declared child is not rejected. It works today with the extra children simply laid out below, and refusing it would break layouts that currently function.

Two concrete inputs show the difference. First, a header layout whose arrow is an ImageButton. ImageButton extends ImageView, so the old cast succeeded, and the new isInstance check also succeeds, so behaviour is identical. Second, a header where arrow is a TextView. Today the constructor throws a ClassCastException that names only the two classes. With the helper, it throws IllegalStateException with "View @id/arrow in R.layout.pull_to_refresh must be a ImageView, but is a android.widget.TextView". Similarly, a container with no declared child today crashes in onLayout with a NullPointerException from setOnTouchListener. Afterwards it fails there with "RefreshableListView needs a ListView as its child, but has no child besides its header".

Tests should check three things. First, inflating a container around a TextView child throws with the TextView class name in the message. Second, an empty container reports the missing child. Third, a normal container wrapping a ListView still ends up with the touch listener installed and the header hidden by a negative margin equal to its height. The header-lookup failure is harder to reach, because the layout resource is fixed. A test layout copy with one id removed would pin down that the message names the missing id.

@@ -5,6 +5,8 @@
  * drag distance and switches between the pull and release states. Lifting the finger either
  * animates the header to margin 0 and calls the listener's onRefresh, or animates it back to
  * hidden. The header text shows how long ago the time stored under "updated_at" plus sourceId was.
+ * A header layout lacking one of its expected views, or a container whose child is missing or is
+ * not a ListView, fails at once with an IllegalStateException that names the offending view.
  */
 package com.pelrevia.stockweather.view;
 
@@ -113,10 +115,12 @@
 		// Inflated without a parent, so its layout params come from addView below; onLayout later
 		// casts them to MarginLayoutParams, which LinearLayout's params extend.
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, null, true);
-		progressBar = (ProgressBar) headerView.findViewById(R.id.progress_bar);
-		arrowView = (ImageView) headerView.findViewById(R.id.arrow);
-		descriptionView = (TextView) headerView.findViewById(R.id.description);
-		updatedAtView = (TextView) headerView.findViewById(R.id.updated_at);
+		// Each lookup checks presence and type, so a broken header layout fails here by name
+		// instead of leaving a null field that only fails on the first pull.
+		progressBar = requireHeaderChild(R.id.progress_bar, ProgressBar.class);
+		arrowView = requireHeaderChild(R.id.arrow, ImageView.class);
+		descriptionView = requireHeaderChild(R.id.description, TextView.class);
+		updatedAtView = requireHeaderChild(R.id.updated_at, TextView.class);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		updateTimeText();
 
@@ -127,6 +131,26 @@
 		// Index 0 puts the header before the children from XML, so getChildAt(1) in onLayout is
 		// the first declared child.
 		addView(headerView, 0);
+	}
+
+	/**
+	 * Finds a view of the pull_to_refresh header and checks its type, so that a header layout
+	 * lacking one of the expected views fails with the view's id name instead of leaving a null
+	 * field or throwing a bare ClassCastException.
+	 */
+	private <T extends View> T requireHeaderChild(int id, Class<T> type) {
+		View child = headerView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.pull_to_refresh has no view with id @id/"
+					+ getResources().getResourceEntryName(id) + "; it needs a "
+					+ type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View @id/" + getResources().getResourceEntryName(id)
+					+ " in R.layout.pull_to_refresh must be a " + type.getSimpleName()
+					+ ", but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -143,8 +167,19 @@
 			hiddenMargin = -headerView.getHeight();
 			headerParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
 			headerParams.topMargin = hiddenMargin;
-			// The cast throws ClassCastException if the first declared child is not a ListView.
-			listView = (ListView) getChildAt(1);
+			// The first declared child must exist and be a ListView; otherwise layout fails with
+			// a message saying what was found instead.
+			View child = getChildAt(1);
+			if (child == null) {
+				throw new IllegalStateException(
+						"RefreshableListView needs a ListView as its child, but has no child besides its header");
+			}
+			if (!(child instanceof ListView)) {
+				throw new IllegalStateException(
+						"The first child of RefreshableListView must be a ListView, but is a "
+								+ child.getClass().getName());
+			}
+			listView = (ListView) child;
 			listView.setOnTouchListener(this);
 			laidOut = true;
 		}
